The NID registration screen handles its submit button and loading state in a scattered way. The button is found twice, once as a local in the setup code and again by id when loading ends. It is disabled before validation only to be re-enabled again for a bad ID. Each response branch repeats the same completion call. The required ID length and the "username" extra key are bare literals repeated in several places. The screen should behave exactly as it does now, with one clear place for each rule, so that later changes to validation or loading stay consistent.

Today the click listener in initializeUI does three jobs inline. It disables a locally held final Button and reads the EditText by looking it up by id. It then checks the text with TextUtils.isEmpty(id) || id.length() != 20. On a bad ID it shows the invalid_national_id toast and re-enables the button. Otherwise it calls register, which makes the progress bar visible and enqueues registerUsingNid. The matching cleanup lives in onLoadComplete, which hides the bar and re-enables the button. It does that through a second lookup, ((Button) findViewById(R.id.button)), because the listener's local is out of reach there. So "loading starts" is split between the listener and register, while "loading ends" sits in onLoadComplete. The same view is reached by two different routes.

The disable-then-re-enable dance on the bad-ID path exists only because the disable happens before validation. Nothing is in flight when the ID is rejected, so the button never needs to be touched on that path. If the disable moves into register, next to progressBar.setVisibility(View.VISIBLE), then register owns the start of a request and onLoadComplete owns its end. The rejected path becomes a plain toast. The double-tap guard still holds: register runs synchronously inside the same onClick. The button is therefore disabled before the UI thread can handle any further tap, just as before.

For the view references, I hold the button and the ID input as fields, submitButton and nationalIdInput, assigned once in initializeUI next to errorView and progressBar. Those two already follow that pattern. onLoadComplete then calls submitButton.setEnabled(true) instead of searching the layout again. The listener reads nationalIdInput.getText().toString(). It no longer casts the result of findViewById on every tap.

The validation rule moves into a small static isValidNationalId method. The listener then reads as "valid → register, otherwise toast". The literal 20 becomes NATIONAL_ID_LENGTH, a private constant. The condition is inverted carefully. The old reject test is isEmpty || length != 20, so the accept test is !isEmpty && length == NATIONAL_ID_LENGTH. By De Morgan these are exact complements. The comment about 19 or 21 characters being rejected and spaces counting toward the length moves with the rule, so it stays true.

In onResponse, both branches end with onLoadComplete(). The success branch calls it after startActivity, and the error branch after showLoginError. Hoisting a single call below the if/else keeps the order in each branch. The toast and startActivity still come first on success, and showLoginError still comes first on failure. I keep onFailure as it is, since it has only one path. I considered calling onLoadComplete at the top of onResponse instead. That would reorder progress-bar hiding ahead of the toast and the new activity, and I want no change in order at all.

The "username" key appears both in onCreate's getStringExtra and in the putExtra for NextUserDataActivity. I introduce EXTRA_USERNAME with the same value "username" and use it in both places. VerificationActivity probably still writes the extra with the literal string. Since the value is unchanged, that caller keeps working. NextUserDataActivity probably reads the same literal, which is unaffected too. I keep the constant private so no other class's names change.

Two comments have to follow the change. The inline comment about disabling before validation no longer describes the listener, so it goes away. The new behaviour is described where the disable now lives. The header comment at the top of the file says the click "disables the button first, then either re-enables it on a bad ID or calls register". That becomes false, so I reword it to say the click toasts on a bad ID and otherwise calls register, which disables the button and shows the bar. Its description of onLoadComplete stays accurate.

Two examples. With the input "1234567890123456789" (19 characters), the present code disables the button, fails the length check, shows the toast and re-enables the button. The new code fails isValidNationalId, shows the same toast and never changes the button state. The button is enabled at the end either way, and no frame can be drawn in between, so nothing differs to the user. With "12345678901234567890" (20 characters), the present code disables the button and calls register, which shows the bar. The new code calls register, which disables the button and shows the bar. On a successful response both show "Message: …", start NextUserDataActivity with username under the same key, then hide the bar and re-enable the button.

The edge cases stay as before. An empty field gives length 0 and is rejected by isEmpty first. A string of twenty spaces is accepted, exactly as the old check allowed. A null username is still sent as is, and the comment in onCreate saying so remains correct. An empty parsed error message still leaves the error view's old text in place, since showLoginError is untouched.

A test, probably alongside the existing registration test that opens this activity, should pin down a few things. A 19- or 21-character ID shows the toast and leaves the button enabled with no request sent. A 20-character ID disables the button and shows the progress bar until the callback runs. After both a successful and an unsuccessful response, the bar is gone and the button is enabled again. On success, the started intent carries the username under the "username" key.

@@ -1,7 +1,7 @@
 /*
  * Takes a national ID typed by the user, requires exactly 20 characters, and sends it with the
- * username from the launching intent to the server for registration. The submit click disables the
- * button first, then either re-enables it on a bad ID or calls register, which shows the progress
+ * username from the launching intent to the server for registration. The submit click shows a
+ * toast on a bad ID and otherwise calls register, which disables the button, shows the progress
  * bar and enqueues the request. Every callback path ends in onLoadComplete to hide the bar and
  * re-enable the button, and on success NextUserDataActivity opens with the same username.
  */
@@ -37,10 +37,15 @@
  */
 public class NidaRegistrationActivity  extends  BaseActivity{
 
+    private static final String EXTRA_USERNAME = "username";
+    private static final int NATIONAL_ID_LENGTH = 20;
+
     private String username;
     private UserLoginEndpoint userEndpoint;
     private TextView errorView;
     private ProgressBar progressBar;
+    private Button submitButton;
+    private EditText nationalIdInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         if (intent != null) {
             // getStringExtra returns null when the extra is absent, so username may be null and is
             // sent as is.
-            username = intent.getStringExtra("username");
+            username = intent.getStringExtra(EXTRA_USERNAME);
         }
         initializeUI();
     }
@@ -59,7 +64,8 @@
     private void initializeUI(){
         errorView = (TextView)findViewById(R.id.login_error_textview);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
-        final Button button = (Button)findViewById(R.id.button);
+        submitButton = (Button)findViewById(R.id.button);
+        nationalIdInput = (EditText)findViewById(R.id.national_id);
         TextView backButton = (TextView)findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,26 +74,31 @@
                 finish();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation so a second tap cannot send another request; each
-                // path below re-enables it.
-                button.setEnabled(false);
-                String id = ((EditText)findViewById(R.id.national_id)).getText().toString();
-                // Length must be exactly 20: for example 19 or 21 characters show the toast, and
-                // spaces count toward the length.
-                if(TextUtils.isEmpty(id) || id.length() != 20){
+                String id = nationalIdInput.getText().toString();
+                if(isValidNationalId(id)){
+                    register(id);
+                }else{
                     Toast.makeText(NidaRegistrationActivity.this, R.string.invalid_national_id, Toast.LENGTH_LONG).show();
-                    button.setEnabled(true);
-                }else{
-                    register(id);
                 }
             }
         });
     }
 
+    /**
+     * Length must be exactly NATIONAL_ID_LENGTH: for example 19 or 21 characters are rejected,
+     * and spaces count toward the length.
+     */
+    private static boolean isValidNationalId(String id){
+        return !TextUtils.isEmpty(id) && id.length() == NATIONAL_ID_LENGTH;
+    }
+
     private void register(String id){
+        // Disabled as soon as the request starts, still inside the click, so a second tap cannot
+        // send another request; onLoadComplete re-enables it.
+        submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         User user = new User();
         user.setUsername(username);
@@ -100,15 +111,14 @@
                     ApiResponse apiResponse = response.body();
                     Toast.makeText(NidaRegistrationActivity.this, "Message: "+apiResponse.getData().getMessage(),  Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(NidaRegistrationActivity.this, NextUserDataActivity.class);
-                    intent.putExtra("username", username);
+                    intent.putExtra(EXTRA_USERNAME, username);
                     // This screen is not finished, so back from the next step returns here.
                     startActivity(intent);
-                    onLoadComplete();
                 }else{
                     // An empty parsed message leaves the error view's previous text visible.
                     showLoginError(ErrorUtils.parseAndGetErrorMessage(response));
-                    onLoadComplete();
                 }
+                onLoadComplete();
             }
 
             @Override
@@ -128,6 +138,6 @@
 
     private void onLoadComplete() {
         progressBar.setVisibility(View.GONE);
-        ((Button) findViewById(R.id.button)).setEnabled(true);
+        submitButton.setEnabled(true);
     }
 }
